Reading the device version can crash or hang silently, and the activities calling it never learn why. A version reply without a '#' throws while it is being parsed. When the telnet test operation fails to start, nothing is reported at all. In both cases the listener should be told that the version could not be read, so the caller can react instead of waiting forever.

The handler handles a TelnetHighVersionReply by taking `reply.version.substring(reply.version.lastIndexOf("#"))`. If the device sends a version without a '#', lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside handleMessage on the handler's thread, which is probably the UI thread of the activity that built the operation, so the app crashes. The teardown that follows also never runs, so the test operation is neither quit nor closed. A null version fails the same way with a NullPointerException.

The second gap is on the start side. The `onStartFail` callback of the start listener is empty. A `runnable` field exists that calls `getVersionFail()`, but nothing ever posts or runs it. If the test operation fails to start, the version signal is never sent and the listener hears nothing. From the activity's side that looks like a hang.

For parsing, I compute the index once, treating a null version as index -1. A negative index goes to `getVersionFail()`. Otherwise the substring and `success()` go ahead exactly as today. The teardown block after it stays unconditional, so a bad reply still quits and closes the test operation and clears the field, and the next start() builds a fresh one. I considered falling back to the whole version string when there is no '#'. I rejected it because callers expect the "#..." suffix, and handing them something in a different shape would be a quieter kind of wrong. For the start failure, I post the existing `runnable` to `handler` instead of calling the listener directly. onStartFail may come from whatever thread the test operation uses, and posting keeps both success and failure on the handler's thread. It also means close(), which already calls `handler.removeCallbacksAndMessages(null)`, drops a pending failure that arrives just before teardown. I leave the test operation in place on start failure. Quitting an operation that never started is probably not meaningful, and start() already reuses it and retries doShowInitInfo.

Examples. With version "V2.1#305", both old and new code report success("#305") and tear down. With "V2.1", the old code throws at substring(-1) and skips the teardown. The new code calls getVersionFail() once and then quits, closes and nulls the test operation. With a null version, the old code throws a NullPointerException. The new code logs "null" through the existing log call and reports failure.

A test should check three things. A reply without '#' produces exactly one getVersionFail and no success, and the test operation is cleared. A reply with several '#' characters still keeps only the text from the last one. An onStartFail followed by close() before the looper runs delivers nothing. No signatures change, and the listener interface and setShangHaiUpdateListener stay the same, so existing callers keep compiling. They now receive getVersionFail in cases that used to crash or stay silent.

@@ -35,9 +35,15 @@
                 TelnetHighVersionReply  reply=  (TelnetHighVersionReply)msg.obj;
                 LogcatUtil.d("版本号："+reply.version);
                 // Keeps the text from the last '#' onward, the '#' included: a version of
-                // "V2.1#305" yields "#305".
-                String versionNum=reply.version.substring(reply.version.lastIndexOf("#"));
-                if(highVersionListener!=null) highVersionListener.success(versionNum);
+                // "V2.1#305" yields "#305". A reply with no version or no '#' is reported as a
+                // failure instead, and the test operation is still torn down below.
+                int index = reply.version == null ? -1 : reply.version.lastIndexOf("#");
+                if (index < 0) {
+                    if(highVersionListener!=null) highVersionListener.getVersionFail();
+                } else {
+                    String versionNum=reply.version.substring(index);
+                    if(highVersionListener!=null) highVersionListener.success(versionNum);
+                }
                 if (telnetHighSpeedTestOperation != null) {
                     telnetHighSpeedTestOperation.doQuit();
                     telnetHighSpeedTestOperation.close();
@@ -115,8 +121,8 @@
 
         @Override
         public void onStartSuccess() {
-            // The version request is sent only after the test operation reports success; the other
-            // three callbacks do nothing.
+            // The version request is sent only after the test operation reports success; a failed
+            // start is reported to the listener, and the other two callbacks do nothing.
             ServiceEngine.getServiceEngine().newSendDataToService(new TelnetHighVersionSignal());
         }
 
@@ -126,6 +132,9 @@
 
         @Override
         public void onStartFail() {
+            // No version can be requested, so the failure goes to the listener on the handler's
+            // thread, the same thread a reply is handled on; close() drops it if still pending.
+            handler.post(runnable);
         }
     };
 
